The MainActivity tests drive every launch through exactly one resume and at most one pause. On a phone the activity is paused and resumed many times: a dialog, a permission prompt or the notification shade each cause a pass. Nothing checks that a second resume takes the wake lock again, sets gameRunning, sends another onResume to Unity and lets signal reports through again. Nothing checks that a pause after it releases everything. Shared launch data is also never checked after such a pass. Cover these repeated passes so a regression in the resume path cannot hide behind the first launch.

The lifecycle test launches through Host.launch, reads ShadowPowerManager.getLatestWakeLock, checks that it is held and that Tools.gameRunning is true, and then pauses once. After the pause it checks that the lock is released and the flag is cleared, stops and destroys, and compares the Unity messages with onResume, onPause and onDestroy. The signal test has the same shape. It resumes once, sets one strength, pauses, sets it again, and expects a single SignalStrength message between onResume and onPause. Both tests stop at the first pause.

That leaves the most common path in a real game untested: pause followed by resume. The activity probably acquires the wake lock in onResume and releases it in onPause. It probably registers or unblocks the signal listener in onResume. Several kinds of mistake would pass every current test. A lock created once in onCreate and never acquired again after its first release would pass. So would a reference-counted lock that is acquired twice and released once, or a listener that is removed in onPause and never registered again. The first pass works in each of these cases, and only the second pass shows the fault.

I want the new coverage to match how the file already works. Every test starts from Host.launch and checks the ordered list that unity() collects. The wake-lock checks use getLatestWakeLock and isHeld. The new cases use the same tools and only add controller.resume(), which ActivityController already provides next to the pause, stop and destroy calls the file makes.

The main new case takes three pause-and-resume passes over one launch. In each pass it reads the latest wake lock, asserts that the lock is held and gameRunning is true, pauses, asserts that the same lock is released and the flag is false, and resumes. I read the lock again at the start of each pass instead of keeping the first one. The activity may build a new WakeLock on each resume or reuse one, and the test should accept both. What matters is that the lock current while the activity is resumed is held, and that the same object is released by the next pause. I do not assert anything about an older lock after a resume. If the activity reuses one lock, that older lock is the same object and should be held again, so such a check would be wrong for a correct design.

The expected Unity messages are built in a list as the loop runs. It starts with onResume from the launch, each pass adds onPause and onResume, and the final pause and destroy add onPause and onDestroy. Three passes give nine messages: onResume, then onPause and onResume three times, then onPause and onDestroy. The existing test expects three messages for a single pause: onResume, onPause, onDestroy. The new list follows the same rule with more passes, so it checks that each pause and each resume sends exactly one message. A resume that sends onResume twice, or one that forgets it, would show up as a length or order mismatch. The list is typed as a List of Object because msg comes from Host and I only need its equality, which the existing assertions already depend on.

At the end of that test I assert that the latest lock is held before the final pause and released after destroy. The existing test stops at pause and never looks at the lock after destroy. Checking after destroy catches a path where stop or destroy would acquire the lock again, which is unlikely but cheap to exclude.

The signal case needs more care. If the activity unregisters its PhoneStateListener in onPause and registers it again in onResume, the shadow telephony manager may call the new listener at once with the strength it already holds. That would add an extra SignalStrength message, and its position depends on where onResume sends its own message relative to the listen call. I do not want the test to depend on that ordering, so the new signal case makes only firm checks. The first two messages must be onResume and onPause, because nothing is set before the pause. Some onResume must follow them. The last message after the second set must be SignalStrength carrying strength.getLevel(). The last check fails if the listener is lost on pause, but none of the checks fails if a set made during the pause leaks through, since such a message would come after onPause.

For the values, the strength is the same LTE reading at RSRP -90 that the existing test uses. That test already asserts its level is above 0, so the message text is a real level and not "0". Today a launch, pause, set, resume and set produces no test at all. With the new case, a listener that is never registered again would leave onResume as the last message instead of SignalStrength with that level, and the assertion would fail there.

Building the LTE strength inline is a long nested builder expression, and two tests now need it. I move it into a small static helper that takes the RSRP next to the existing player helper, and the current signal test calls it with -90. The helper returns exactly what the inline expression returned, so the existing signal test checks the same thing as before.

Shared launch data gets one more check. getData_PookLobby is probably filled in onCreate from the ACTION_SEND intent, and a resume should not clear it or read it again. I launch with the eleven-character dateUser, keep the controller, pause and resume it, and assert that "0123456789A" is still returned. The two existing assertions, eleven characters kept and exactly ten giving "", stay as they are. The new check comes after them and uses its own launch, so the static reset in Host.launch cannot interfere with the values already checked.

I deliberately leave stop and restart out of the pass. The existing comment says stop sends nothing to Unity, but nothing in the file says what restart and start send. Expecting an exact message list after restart would rest on a guess. Pause and resume alone match what happens when a dialog or the notification shade covers the game, which is the common case.

The input and query tests do not depend on repeated resumes, so they stay as they are. The class comment at the top lists what the file covers, so I extend its lifecycle phrase to include repeated pause and resume passes and the signal reports after them. That keeps the comment accurate.

No new imports are needed. ArrayList, List, PowerManager, ShadowPowerManager, ActivityController, SignalStrength and the two builders are already imported. The helper and the new tests use only those and the methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the host of the Unity player. They cover the launch window
- * flags, the shortcut broadcast and splash, lifecycle reports with the wake lock, signal reports,
- * shared launch data, input blocking and the AndroidApi queries. Every test starts through
+ * flags, the shortcut broadcast and splash, lifecycle reports with the wake lock (also over
+ * repeated pause and resume passes), signal reports before and after a resume, shared launch data,
+ * input blocking and the AndroidApi queries. Every test starts through
  * Host.launch so the static singletons begin empty. Most tests check the ordered Unity messages
  * that Host.unity collects from the log.
  */
@@ -56,6 +57,15 @@
 		return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * An LTE signal strength with the given RSRP, in the form the shadow telephony manager hands
+	 * to the activity's listener.
+	 */
+	private static SignalStrength lte(int rsrp) {
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
+				CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build();
+	}
+
 	@Test
 	public void launchShowsPlayerAndShortcutAndLogoUntilHideSplash() {
 		MainActivity activity = Host.launch(null).get();
@@ -99,18 +109,62 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeNeverLeaveTheWakeLockHeld() {
+		ActivityController<MainActivity> controller = Host.launch(null);
+		List<Object> expected = new ArrayList<Object>();
+		expected.add(msg("onResume", 0, ""));
+		// Each pass pauses and resumes again, as an overlay dialog or a permission prompt does.
+		// Every resume must hold the newest wake lock and set gameRunning; every pause must
+		// release that same lock and clear the flag, and Unity hears of each step once, in order.
+		for (int pass = 0; pass < 3; pass++) {
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			assertTrue(Tools.gameRunning);
+			controller.pause();
+			assertFalse(lock.isHeld());
+			assertFalse(Tools.gameRunning);
+			controller.resume();
+			expected.add(msg("onPause", 0, ""));
+			expected.add(msg("onResume", 0, ""));
+		}
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop().destroy();
+		expected.add(msg("onPause", 0, ""));
+		expected.add(msg("onDestroy", 0, ""));
+		assertEquals(expected, unity());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void signalStrengthReachesUnityOnlyWhileResumed() {
 		ActivityController<MainActivity> controller = Host.launch(null);
 		// An LTE strength at RSRP -90 gives a level above 0, so the message carries a real level.
 		// The second set, made after pause, must not reach Unity.
-		SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
-				CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build();
+		SignalStrength strength = lte(-90);
 		shadowOf(AndroidApi.telephonyManager).setSignalStrength(strength);
 		controller.pause();
 		shadowOf(AndroidApi.telephonyManager).setSignalStrength(strength);
 		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("SignalStrength", 0, String.valueOf(strength.getLevel())),
 				msg("onPause", 0, "")), unity());
 		assertTrue(strength.getLevel() > 0);
+	}
+
+	@Test
+	public void signalStrengthReachesUnityAgainAfterResume() {
+		ActivityController<MainActivity> controller = Host.launch(null);
+		SignalStrength strength = lte(-90);
+		// The set made while paused is dropped, so nothing sits between the first onResume and
+		// onPause. After the resume a new set must reach Unity again and be the last message.
+		// The listener may be handed the current strength again on resume, so only the order
+		// around the pause and the final message are pinned.
+		controller.pause();
+		shadowOf(AndroidApi.telephonyManager).setSignalStrength(strength);
+		controller.resume();
+		shadowOf(AndroidApi.telephonyManager).setSignalStrength(strength);
+		List<?> messages = unity();
+		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("onPause", 0, "")), messages.subList(0, 2));
+		assertTrue(messages.subList(2, messages.size()).contains(msg("onResume", 0, "")));
+		assertEquals(msg("SignalStrength", 0, String.valueOf(strength.getLevel())), messages.get(messages.size() - 1));
 	}
 
 	@Test
@@ -120,6 +174,11 @@
 		// characters. Eleven characters are kept; exactly ten give "".
 		assertEquals("0123456789A", Host.launch(new Intent(share).putExtra("dateUser", "0123456789A")).get().getData_PookLobby());
 		assertEquals("", Host.launch(new Intent(share).putExtra("dateUser", "0123456789")).get().getData_PookLobby());
+		// A kept value survives a pause and resume pass; the resume neither clears it nor reads
+		// the intent again.
+		ActivityController<MainActivity> kept = Host.launch(new Intent(share).putExtra("dateUser", "0123456789A"));
+		kept.pause().resume();
+		assertEquals("0123456789A", kept.get().getData_PookLobby());
 	}
 
 	@Test
